Saving the home screen picture at the end of the start is fragile, and it can report success when there is no usable picture. If the decor view has no size yet, it stops with an unclear bitmap-size error. It fails with a file-not-found error when there is no target directory. The final frame is drawn over the half-faded first frame rather than a clean one. "Saved" is printed even when PNG encoding fails, which can leave an empty file behind. A failure should name what went wrong, and a file that is written should hold only the finished frame.

The last part of the start takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view once, idles the main looper for a second so Fresco's fade runs, and then draws the view again onto the same bitmap. It then writes the bitmap to target/home.png and prints "Saved" with the absolute path. Each of those steps assumes something without checking it, and the README relies on this output as the proof that the home screen came up.

The first assumption is that the decor view has been laid out. If getWidth() or getHeight() is still 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the cause, which is that the screen never got a layout pass. I want to check the size first and throw an IllegalStateException that gives both dimensions, for example "The home screen has not been laid out: its size is 0x0". I do not want to force a measure and layout here instead. That would produce a picture the app never actually drew, and a start that is meant to show the real screen should not cover up such a case.

The second assumption concerns the two draws. The comment explains why the code draws twice: Fresco starts its fade at the first draw. But the second draw lands on a bitmap that still holds the first frame. Wherever the finished frame is transparent or only partly opaque, the pictures and placeholders from the first frame show through. The result mixes two moments in time. Calling eraseColor(Color.TRANSPARENT) on the bitmap between the two draws leaves only the finished frame. That needs an import of android.graphics.Color, and the comment has to say the second draw goes onto a cleared bitmap. I prefer clearing over creating a second bitmap, because the first draw exists only to start the fade and its pixels are never wanted.

The third assumption is that the directory exists. new FileOutputStream on a path whose parent is missing throws FileNotFoundException. That happens when the project is built by a tool that does not create target, or after a clean. Before opening the stream I take the parent of the absolute file. If it is not a directory and mkdirs() fails, I throw an IOException that names the directory. Using the absolute file matters, because the relative "target/home.png" has a parent of "target" only by accident of the path's shape.

The fourth assumption is that encoding works. Bitmap.compress returns a boolean, and today the result is thrown away, so "Saved ..." is printed even when it returned false. In that case the file is empty or truncated, because the stream was already opened. I keep the result in a local, let try-with-resources close the stream as before, and if encoding failed I delete the file and throw an IOException. I throw after the stream is closed rather than inside the try block, so that the delete works on a closed file. The method already declares throws Exception, so nothing else has to change. The IOException import is new.

For an example, take a screen laid out at 320x470 with target already present and encoding that succeeds. The code today and the new code both save the picture and print the same "Saved" line, so the normal output does not change. The only visible difference is that any semi-transparent areas now show the finished frame alone. Now take a checkout with no target directory. Today the start dies with FileNotFoundException for target/home.png. With the change, target is created and the picture is saved. Finally, take a decor view of 0x470. Today the failure comes from inside createBitmap. With the change, the message states that the screen is 0x470 and was not laid out.

Nothing earlier changes: the loaders, the fade loop and the printed carousel and grid lines stay as they are. The output path and its name stay target/home.png, since the README points people there.

The start is not part of the normal test run, so the check is to run it and confirm three things. It should succeed on a fresh checkout without target. The PNG should open and show the screen with its pictures fully faded in. "Saved" should appear only after a non-empty file exists.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -54,14 +56,29 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The home screen has not been laid out: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fresco fades a picture in from its first draw: draw once, let the fade run, then draw.
+        // Fresco fades a picture in from its first draw: draw once, let the fade run, then draw
+        // the finished frame on a cleared bitmap so nothing of the first frame shows through.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bitmap.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot encode the home screen as PNG");
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
